The class is named and advertised as a deque, yet it only works at one end: elements can be added at the back and taken from the front, and nothing else. Callers who need to push an element back to the front, or take the most recently added one off the back, have to build another structure or drain the queue. The ring should support inserting, removing and inspecting at both ends, with the same rules as today: nulls refused, growth on demand, and null returned when empty. The existing queue behaviour and iteration must stay as they are.

Today the class keeps its elements in a circular array whose length is a power of two, with head pointing at the first element and tail at the slot after the last one. offer writes at tail, advances it with the mask elements.length - 1, and doubles the array when tail catches up with head. poll and peek read the slot at head. That is a plain FIFO queue; despite the name, there is no way to work at the front for insertion or at the back for removal, so the "deque" part is simply missing.

The structure already has everything needed for the other direction. Moving head backwards is the same masked arithmetic as moving tail forwards: (head - 1) & (elements.length - 1) wraps 0 to the last index because the length is a power of two, so -1 masked with 7 gives 7. Likewise the last element lives at (tail - 1) & mask. No new fields are required, and I want to avoid adding any, since the iterator probably walks from head to tail and the remove(int) helper shifts elements back towards head; both keep working as long as head and tail keep their present meaning.

For insertion at the front I decrement head, store the element there and, if head now equals tail, call doubleCapacity. That check mirrors the one in offer. It is worth confirming that doubleCapacity handles a full array reached from this side: when head equals tail every slot is occupied, and the method copies from head to the end of the array and then from 0 up to head, which is exactly the logical order starting with the new front element. It then sets head to 0 and tail to the old length, which is the element count. So the existing growth routine serves both ends without change, and its comment stays true.

For removal at the back I compute the index before tail, read it, and if it is non-null I clear it and set tail to that index. An empty queue returns null here, just as poll does, but that only holds because of an invariant the code relies on without stating: every slot outside the range from head up to tail is null. poll clears the slot it leaves, remove(int) clears the last shifted slot and pulls tail back onto it, and doubleCapacity starts from a fresh array. Because of that, when head equals tail the slot at tail - 1 is free and therefore null. The same reasoning makes the back-end peek safe. Since both new methods lean on this, I write the invariant next to the elements field so that a later change does not break it silently.

I considered making the class implement java.util.Deque outright, which the name suggests. That interface demands descending iterators, removeFirstOccurrence, push, pop and more, and the descending iterator would need a second iterator type outside this class. It would also widen the contract of RingQueue's implementer in ways the rest of the library probably does not expect. Instead I add the core pairs using the same names java.util.Deque uses, offerFirst, offerLast, pollFirst, pollLast, peekFirst and peekLast, so that callers find familiar vocabulary and a later move to the full interface stays open. The First variants of poll and peek and offerLast simply delegate to the existing methods, so there is a single implementation of each operation and the queue semantics are unchanged.

Nulls are refused at the front exactly as at the back, with a NullPointerException before anything is touched. This is not an extra guard for its own sake: a null slot is how the structure marks free space, so storing one would corrupt emptiness detection for both poll and pollLast.

An example with the initial capacity of 8 on an empty ring, where head and tail are both 0. offerFirst(1) moves head to 7 and stores 1 there; size computes (0 - 7) & 7, which is 1. offer(2) stores 2 at index 0 and moves tail to 1; size is (1 - 7) & 7, which is 2. peek returns 1 and peekLast reads index 0 and returns 2. pollLast then clears index 0 and sets tail back to 0, returning 2, after which peekLast reads index 7 and returns 1. Today the only way to get that 2 out first would be to poll the 1 and lose the ordering.

A growth example: eight calls of offerFirst on a new ring place elements at indices 7 down to 0. After the eighth, head is 0 and equals tail, so doubleCapacity runs, copying all eight slots from index 0 in order into a 16-slot array, leaving head 0 and tail 8. The last element offered at the front is then returned first by poll, and the first one offered is returned by pollLast, which is the expected stack-like order from each end.

Edge cases worth pinning down in a test: pollLast and peekLast on an empty ring return null; mixing front and back operations around the wrap point keeps size correct; growth triggered from the front keeps order; and after pollLast the iterator's remove, which goes through remove(int) and moves tail, still leaves the back end consistent. The existing test constructs the class through the RingQueue type, so the new methods are only reachable when a test declares the concrete class; that test should add cases doing so rather than changing the existing ones.

Finally the class comment needs to say that elements can be added and removed at both ends, because the current wording only describes a queue. The field comments for head and tail stay accurate, and nothing in offer, poll, peek, size or remove changes, so existing callers see identical behaviour.

@@ -4,14 +4,16 @@
 import java.util.Iterator;
 
 /**
- * A RingQueue kept in a circular array that doubles when it is full. Null
+ * A RingQueue kept in a circular array that doubles when it is full. Elements
+ * can be inserted, removed and examined at both the front and the back. Null
  * elements are refused: a null slot marks a free place.
  *
  * @param <T> the type of elements in this queue.
  */
 public class RingDeque<T> extends AbstractQueue<T> implements RingQueue<T> {
 
-    // the elements; the length is always a power of two.
+    // the elements; the length is always a power of two. Every slot outside
+    // the range from head up to tail is null, which the end methods rely on.
     Object[] elements = new Object[8];
 
     // the index of the first element.
@@ -33,6 +35,32 @@
         return true;
     }
 
+    /**
+     * Inserts the element at the front of this queue.
+     * @param e the element to insert.
+     * @return true, as the queue grows as needed.
+     */
+    public boolean offerFirst(T e) {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        head = (head - 1) & (elements.length - 1);
+        elements[head] = e;
+        if (head == tail) {
+            doubleCapacity();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the element at the back of this queue, like offer.
+     * @param e the element to insert.
+     * @return true, as the queue grows as needed.
+     */
+    public boolean offerLast(T e) {
+        return offer(e);
+    }
+
     @Override
     public T poll() {
         T result = (T) elements[head];
@@ -43,9 +71,47 @@
         return result;
     }
 
+    /**
+     * Removes the first element, like poll.
+     * @return the first element, or null if this queue is empty.
+     */
+    public T pollFirst() {
+        return poll();
+    }
+
+    /**
+     * Removes the last element.
+     * @return the last element, or null if this queue is empty.
+     */
+    public T pollLast() {
+        int last = (tail - 1) & (elements.length - 1);
+        T result = (T) elements[last];
+        if (result != null) {
+            elements[last] = null;
+            tail = last;
+        }
+        return result;
+    }
+
     @Override
     public T peek() {
         return (T) elements[head];
+    }
+
+    /**
+     * Returns the first element without removing it, like peek.
+     * @return the first element, or null if this queue is empty.
+     */
+    public T peekFirst() {
+        return peek();
+    }
+
+    /**
+     * Returns the last element without removing it.
+     * @return the last element, or null if this queue is empty.
+     */
+    public T peekLast() {
+        return (T) elements[(tail - 1) & (elements.length - 1)];
     }
 
     @Override
